The error view always gives focus to the retry button, even when that button is hidden. On a remote-driven screen, an error that offers only the home button can then end up with nothing sensibly focused, and a screen where going home is the better default has no way to ask for it. Let a screen choose which of the two buttons is focused first, and use the other when the chosen one is hidden. If showing a new error hides the focused button, focus should move to the remaining one. Screens that choose nothing keep retry first.

On a television the focused button is the only one the user can press, so the view that owns the buttons has to be right about where focus goes. Today requestPrimaryFocus has one answer: it calls requestFocus on binding.retryButton. Its comment admits that this happens whether or not the button is currently visible. That is fine for an error with a retry text and wrong for every other shape of error this view supports.

The view does support other shapes. show treats a null or empty button text as a reason to hide that button, and its comment gives the rule for both of them. An error that cannot be retried is therefore legitimate input, with only the home button left. Android does not let a view that is gone take focus, so the request to retryButton returns false and the result is dropped. Nothing in requestPrimaryFocus tries the home button.

Take show with "" as affirmativeButtonText and "Home" as negativeButtonText, followed by requestPrimaryFocus. At present the length check makes retryButton gone, the focus request fails, and focus stays wherever it was before, possibly on something behind the error. With the new lookup, retry is still the preferred button, but it is not visible and home is, so the home button receives the request. The caller writes the same two calls in both cases.

The second gap is choice. With "Retry" and "Home" both visible, a screen may know that retrying is unlikely to help and want the home button ready under the user's thumb. There is no way to say so now, because the retry button is written into requestPrimaryFocus. Once the preference is set to HOME, the same call focuses the home button. Left at its initial value of RETRY, it focuses the retry button exactly as it does today.

I model the choice as a small nested enum, FocusTarget, with RETRY and HOME, stored in preferredFocus and reached through a getter and a setter. A boolean would be shorter, but a bare true at a call site says little about which button it means. The two names match the binding's retryButton and homeButton. They also avoid the primary and secondary wording of the click callbacks, where the retry button is the one reporting the secondary action.

The obvious alternative is another parameter on show. I decide against it because show already takes six arguments, and other code depends on that signature: the programme guide calls show and then requestPrimaryFocus, and the category list wraps show in an extension with its own shorter parameter list. A separate property leaves all of those calls compiling as they are. It also suits the meaning, since the preference belongs to the screen more than to one particular message.

Fallback lives in one helper, findPrimaryButton. It picks the preferred and the other button from preferredFocus, and returns the other only if the preferred one is hidden and the other is visible. If both are hidden it returns the preferred button, whose requestFocus then does nothing useful, just as the present call does with a hidden retry button. That keeps the helper free of a null result, and requestPrimaryFocus stays a single line.

Repeated use of the view needs some care. show can run while one of these buttons already holds focus, and the new texts may hide it. Android clears focus from a view that becomes gone and may look for a new place from the root of the window, so focus can land on something outside the error. The caller could follow up with requestPrimaryFocus, but it would have to know that its own texts had just hidden the focused button.

So show notes the focused button before it touches any visibility, and looks at that button again at the end. The order matters: by the time retryButton has been hidden, asking which button is focused no longer gives the earlier answer. If the noted button is now hidden, show calls requestPrimaryFocus. For a first error with "Retry" and "Home" focused on retry, then a second with null and "Home", focus ends on home whatever the platform's own search picked in between.

I keep this narrow on purpose. If neither button was focused when show starts, it does not request focus at all, because a screen may display an error in one area while the user is navigating another. If the focused button is still visible afterwards, focus stays on it, even if the preference names the other one. Pulling focus away from a button the user is sitting on, only because the message changed, would be worse than the problem being solved.

There is one more way in. Focus can be given to the error view as a whole, by a caller invoking requestFocus on it or by the window searching for its first focus. The container then searches its children in its usual order and would ignore a HOME preference. Overriding onRequestFocusInDescendants covers that: for HOME it offers focus to the home button first and, if that is refused, continues with the superclass. For RETRY it goes straight to the superclass, so the default search is unaffected.

That override checks preferredFocus before it reads binding. Focus callbacks can in principle arrive while a view is still being built, and a field that has not been assigned yet would then be null; comparing a null preference with HOME is simply false, so the superclass handles it. I do not check visibility there, because requestFocus on a hidden home button already returns false and the normal search takes over. Setting the preference moves no focus by itself, and the setter's comment says so.

The comments need attention along with the code. The statement that retry gets focus whether or not it is visible becomes false, so it is replaced with the fallback rule. The class description gains the preference, and the comment on show mentions that focus moves when its holder is hidden. I leave updateFocusLinks and the meaning of shouldKeepFocus alone: they concern directional links, which is a different question from where focus starts.

Tests should pin the combinations. With the default preference, both visible gives retry, and an empty affirmative text gives home. With HOME, both visible gives home, and a null negative text gives retry. Showing a second error that hides the focused button should end on the other, one that keeps it should not move focus, and one shown while focus is elsewhere should not take it. A last case should call requestFocus on the view itself with HOME set. These need an attached window that is not in touch mode, since the buttons may refuse focus otherwise.

@@ -3,11 +3,14 @@
  * two buttons. It forwards button clicks to an ErrorDialogFragment.ClickListener. show() sets the
  * text, button visibility, click handlers and focus links in one call, and can be called again on
  * the same view. The retry button calls the listener's onSecondaryAction and the home button calls
- * onPrimaryAction, each inside a ClickTrace begin/end pair.
+ * onPrimaryAction, each inside a ClickTrace begin/end pair. Focus goes to the retry button first
+ * unless setPreferredFocus() names the home button, and a hidden button passes its turn to the
+ * other one.
  */
 package com.evtetra.firetv.presentation.error;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,18 @@
 import app.ui.extensions.ViewKt;
 
 public final class ErrorView extends FrameLayout {
+    /**
+     * The button that is first in line when this view is asked to take focus.
+     */
+    public enum FocusTarget {
+        RETRY,
+        HOME
+    }
+
     private ErrorDialogFragment.ClickListener clickListener;
+
+    @NonNull
+    private FocusTarget preferredFocus = FocusTarget.RETRY;
 
     @NonNull
     private final ErrorViewBinding binding;
@@ -46,7 +60,9 @@
     /**
      * A button is gone when its text is null or empty. For example, passing "" as
      * negativeButtonText hides the home button. A null title or subtitle leaves the text from
-     * before in place, while null listener clears click delivery.
+     * before in place, while null listener clears click delivery. When this call hides the button
+     * that holds focus, focus moves to the button that is still visible. In all other cases focus
+     * stays where it is.
      */
     public final void show(@Nullable String titleMessage, @Nullable String subtitleMessage,
             @Nullable String affirmativeButtonText, @Nullable String negativeButtonText,
@@ -54,6 +70,8 @@
             shouldKeepFocus) {
 
         this.clickListener = clickListener;
+        // Read before any visibility changes, because a button loses focus as soon as it is gone.
+        FocusableMaterialButton focusedButton = findFocusedButton();
         FocusableMaterialButton retryButton = this.binding.retryButton;
         Intrinsics.checkNotNullExpressionValue(retryButton, "show$lambda$1");
         ViewKt.setVisibleOrGone(retryButton, !(affirmativeButtonText == null || affirmativeButtonText.length() == 0));
@@ -71,6 +89,9 @@
             this.binding.subtitleText.setText(subtitleMessage);
         }
         updateFocusLinks(shouldKeepFocus);
+        if (focusedButton != null && !isButtonVisible(focusedButton)) {
+            requestPrimaryFocus();
+        }
     }
 
     /**
@@ -141,10 +162,66 @@
     }
 
     /**
-     * The retry button is the one that gets focus, whether or not it is currently visible.
+     * Focuses the preferred button, or the other one when only that one is visible. With both
+     * buttons hidden the request has no effect.
      */
     public final void requestPrimaryFocus() {
-        this.binding.retryButton.requestFocus();
+        findPrimaryButton().requestFocus();
+    }
+
+    /**
+     * Applies a preference for the home button when focus is given to this view as a whole, for
+     * example by a window looking for its first focus. If the home button cannot take it, the
+     * usual search through the children goes ahead.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, @Nullable Rect previouslyFocusedRect) {
+        // The preference is checked first, as the binding is not there yet during construction.
+        if (this.preferredFocus == FocusTarget.HOME
+                && this.binding.homeButton.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @NonNull
+    private final FocusableMaterialButton findPrimaryButton() {
+        boolean homeFirst = this.preferredFocus == FocusTarget.HOME;
+        FocusableMaterialButton preferred = homeFirst ? this.binding.homeButton : this.binding.retryButton;
+        FocusableMaterialButton other = homeFirst ? this.binding.retryButton : this.binding.homeButton;
+        if (!isButtonVisible(preferred) && isButtonVisible(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    @Nullable
+    private final FocusableMaterialButton findFocusedButton() {
+        if (this.binding.retryButton.isFocused()) {
+            return this.binding.retryButton;
+        }
+        if (this.binding.homeButton.isFocused()) {
+            return this.binding.homeButton;
+        }
+        return null;
+    }
+
+    private static final boolean isButtonVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    public final FocusTarget getPreferredFocus() {
+        return this.preferredFocus;
+    }
+
+    /**
+     * Takes effect the next time focus is requested. It does not move focus by itself, and it
+     * stays in force across calls to show().
+     */
+    public final void setPreferredFocus(@NonNull FocusTarget preferredFocus) {
+        Intrinsics.checkNotNullParameter(preferredFocus, "preferredFocus");
+        this.preferredFocus = preferredFocus;
     }
 
     @Nullable
